The gesture panel only hears about configuration changes while it is attached to a window. Anything saved while it is detached never reaches it, so on reattach it shows stale rows. When the panel comes back, the list should reflect the current settings.

Today the panel registers on Bus in onAttachedToWindow and unregisters in onDetachedFromWindow. onEvent is therefore the only path that refreshes the adapter after it is first built. It runs only while the panel is registered. If a gesture configuration is saved while the panel is out of the window, for example from another screen, no GestureConfigChangedEvent reaches this panel. When the panel is attached again, its adapter still holds the list it last loaded. Say settings held configs A and B when the panel was detached, and A is changed to A′ in the meantime. After reattaching, the rows still show A and B, and they stay that way until some later event happens to arrive.

The fix is to reload from settings on attach, right after registering. The refresh logic already exists in onEvent: it fetches settings.getAllGestureConfigs(), calls setItems and then notifyDataSetChanged. I want one private helper holding that logic, called from both onEvent and onAttachedToWindow, so the two paths cannot drift apart. I considered keeping registration alive across detach instead. That would undo the deliberate pairing described in the attach comment and keep a detached view reachable from the bus, so reloading on attach is the cleaner choice. With the change, the same A′/B scenario shows A′ and B as soon as the panel is attached.

The helper needs to cope with attach happening before the adapter exists. Normally onFinishInflate runs before the view is attached, but a panel built in code with no inflation would leave adapter null. There is nothing to refresh in that case, and whoever builds the adapter later reads settings anyway. So the helper returns early when adapter is null. onEvent keeps its current behaviour: it ignores the event's contents and rebinds every row. Its comment is shortened because the details now live on the helper.

A test should pin three things. It should change a config while the panel is detached, reattach the panel, and check that the bound rows show the new values. It should confirm that an event while attached still refreshes the rows. It should also check that attaching a panel whose adapter was never built does not throw.

@@ -68,6 +68,9 @@
         // Paired with unregister on detach, so GestureConfigChangedEvent reaches this panel only while it is in a
         // window.
         Bus.instance.register(this);
+        // Changes saved while the panel was detached produced no event here, so the list is
+        // re-read from settings now to catch up with them.
+        reloadGestures();
     }
 
     @Override
@@ -111,8 +114,19 @@
 
     @Subscribe
     public void onEvent(GestureConfigChangedEvent event) {
-        // The event's contents are not read. Instead the full list is fetched again from settings,
-        // swapped in, and every row is rebound through notifyDataSetChanged.
+        // The event's contents are not read. Instead the full list is fetched again from settings.
+        reloadGestures();
+    }
+
+    /**
+     * Fetches the full list again from settings, swaps it in, and rebinds every row through
+     * notifyDataSetChanged. Before onFinishInflate has built the adapter there is nothing to
+     * refresh, since the adapter reads settings itself when it is created.
+     */
+    private void reloadGestures() {
+        if (adapter == null) {
+            return;
+        }
         adapter.setItems(settings.getAllGestureConfigs());
         adapter.notifyDataSetChanged();
     }
